A login device record keeps its status as a bare "0" or "1" string and its times as loose dates. Every caller has to know which value means online. Closing a session takes three separate setter calls, and nothing keeps their timestamps in step. How long a session lasted has to be worked out by hand, which goes wrong when an old offline time is still stored on a record that is online again. The record should name its two status values, answer whether it is online, close or reopen a session with one consistent timestamp, and report the session's duration.

The class is a plain holder. It has a Long id, the uid and customer name, the device fields, three free-form strings, a String loginStatus and four Date fields. Its getters and setters store and return values as given. The field comment on loginStatus already says the weakness outright: only callers fix the values it uses. The class itself has no notion of a session that opens, closes and lasts some amount of time, even though that is what one row of this record describes.

From the rest of the program I know how the status is used. The login controller tests "0".equals(loginDevice.getLoginStatus()) to decide something about the device. The service, when it takes a device offline, calls setOfflineTime(new Date()), then setUpdateTime(new Date()), then setLoginStatus("1"). So "0" is probably the online value and "1" the offline value. That knowledge lives only in string literals scattered over callers. The offline path also creates two separate Date objects, so offlineTime and updateTime can differ by a millisecond and are never guaranteed to match.

The first thing I want is for the record to name those two values. I add public constants LOGIN_STATUS_ONLINE = "0" and LOGIN_STATUS_OFFLINE = "1", plus isOnline() and isOffline(). Each compares its constant against the field with the constant on the left, so a null status gives false from both instead of throwing. I keep the field a String and leave setLoginStatus accepting anything. An enum or a validating setter would be tidier, but the stored column and the callers' literals depend on the string form, and changing that is out of scope. A record can therefore still hold neither value, and the comment on loginStatus is rewritten to say so rather than claim the class knows nothing about the values.

The second piece is closing and reopening a session. markOffline(Date) sets the status to the offline value and stamps offlineTime and updateTime with the same moment. A null argument means now. I store a fresh copy of the moment in each field rather than the caller's instance. That way the two fields cannot alias each other, and a caller who later mutates its own Date does not shift them. markOnline(Date) is the mirror: online status, loginTime and updateTime from one moment, and offlineTime cleared, because the previous offline time belongs to a previous session. The service appears to reuse an existing row when a device logs in again, since it copies thisLoginDevice.getId() onto a new record. That reuse is exactly where a stale offlineTime would otherwise linger.

I deliberately do not rewrite the existing setters in terms of these methods, and I do not touch setOfflineTime or setUpdateTime. Callers that use the setters today keep exactly the same behaviour. The new methods are an option next to them, not a replacement. The comment that says no setter gives a Date a default stays true. I extend it to say that markOffline and markOnline are the places that fill timestamps, so it no longer implies nothing in the class ever sets them.

The third piece is duration. getOnlineMillis(Date now) returns the length of the session in milliseconds as a Long. When the record is online, the session runs from loginTime to the given moment, with null meaning now. Otherwise it runs from loginTime to offlineTime. The key choice is that an online record ignores any stored offlineTime. Clearing offlineTime in markOnline handles records built through the new method. Rows that are reused and persisted through a mapper that skips null columns probably still come back with an old offline time, though, and I cannot rely on that column being empty just because the status is online.

Let me check that with values. Take loginTime at 10:00:00, offlineTime at 10:30:00 and status "1". Today a caller has to subtract the two dates itself. With the new method, isOnline() is false, the end is offlineTime, and the result is 1,800,000. Now take a reused row: loginTime at 10:00:00, a stale offlineTime at 09:00:00 from the previous session, status "0", and now at 11:00:00. A caller naively subtracting loginTime from offlineTime today gets -3,600,000. The new method sees the online status, uses 11:00:00 as the end and returns 3,600,000.

Null cases return null rather than a guess. If loginTime is missing there is no start, so the answer is null. If the record is not online and offlineTime is missing, the session has ended at an unknown time. Returning "up to now" would count time after the device went offline, so the answer is null there too. That covers a status of "1" without a time, and also a null or unrecognised status with no offline time. A record with an unrecognised status but an offlineTime is measured up to that time, which is the only end it has.

An end earlier than loginTime can still happen through the plain setters, or when the caller passes a "now" from a skewed clock. There I clamp the result to 0 with Math.max(0L, …) instead of returning a negative duration. A negative length of time means nothing to any caller who would display or sum these values. The clamp is documented in the method comment so it does not look like it hides data.

I return a boxed Long instead of a primitive with a sentinel such as -1. A sentinel would be easy to add into a total by mistake, while null forces the caller to handle the unknown case. Taking the end moment as a parameter, instead of always reading the clock, keeps the method deterministic for tests. It also lets a caller measure many records against one consistent instant.

The file header comment describes what the record holds. I extend it by one sentence so it also mentions that the record knows its two status values, can close or reopen itself, and can report its duration. That keeps the top of the file accurate for the next reader. Nothing else in the file needs to change. No existing name is renamed, no getter or setter changes behaviour, and every current use in the controller and service compiles and behaves as before.

A test should pin down several behaviours. isOnline and isOffline are false for null and for an unrecognised status. markOffline(null) leaves offlineTime and updateTime equal, with status "1". Mutating the Date passed to markOffline afterwards does not change either field. markOnline clears offlineTime and sets status "0". For durations, the two examples above should give 1,800,000 and 3,600,000. An offline record without offlineTime and a record without loginTime should both give null, and an end before the start should give 0.

@@ -1,7 +1,8 @@
 /*
  * Record of one login on one device. It holds who logged in (uid, customer name), which device
  * (equipment code, device token, client type), the resource and product, plus login status and the
- * login, offline, create and update times.
+ * login, offline, create and update times. It also names the two status values used for online and
+ * offline, can close or reopen its session with one timestamp, and can report how long it has lasted.
  */
 package com.quanozo.entity.user;
 
@@ -10,6 +11,16 @@
 public class LoginDeviceInfo {
 
     /**
+     * Status value callers store while the device is logged in.
+     */
+    public static final String LOGIN_STATUS_ONLINE = "0";
+
+    /**
+     * Status value callers store once the device has gone offline.
+     */
+    public static final String LOGIN_STATUS_OFFLINE = "1";
+
+    /**
      * The Long id is separate from uid, and nothing here ties the two together.
      */
     private Long id;
@@ -35,14 +46,16 @@
     private String loginProduct;
 
     /**
-     * Login status is a String, so only callers fix the values it uses.
+     * Login status is a String. The class names the online and offline values callers use, but the
+     * setter still accepts any string, so a record may hold neither.
      */
     private String loginStatus;
 
     private Date loginTime;
 
     /**
-     * Every Date field starts null, and no setter gives it a default.
+     * Every Date field starts null, and no setter gives it a default. Only markOffline and markOnline
+     * fill timestamps, each with a copy of the one moment it is given.
      */
     private Date offlineTime;
 
@@ -122,6 +135,20 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * True only when the stored status is the online value.
+     */
+    public boolean isOnline() {
+        return LOGIN_STATUS_ONLINE.equals(loginStatus);
+    }
+
+    /**
+     * True only when the stored status is the offline value.
+     */
+    public boolean isOffline() {
+        return LOGIN_STATUS_OFFLINE.equals(loginStatus);
+    }
+
     public Date getLoginTime() {
         return loginTime;
     }
@@ -138,6 +165,30 @@
         this.offlineTime = offlineTime;
     }
 
+    /**
+     * Ends the session: sets the offline status and stamps offlineTime and updateTime with the same
+     * moment. A null moment means now.
+     */
+    public void markOffline(Date offlineAt) {
+        Date moment = offlineAt != null ? offlineAt : new Date();
+        this.loginStatus = LOGIN_STATUS_OFFLINE;
+        this.offlineTime = new Date(moment.getTime());
+        this.updateTime = new Date(moment.getTime());
+    }
+
+    /**
+     * Starts a new session on this record: sets the online status, stamps loginTime and updateTime
+     * with the same moment and clears the offlineTime left from any earlier session. A null moment
+     * means now.
+     */
+    public void markOnline(Date loginAt) {
+        Date moment = loginAt != null ? loginAt : new Date();
+        this.loginStatus = LOGIN_STATUS_ONLINE;
+        this.loginTime = new Date(moment.getTime());
+        this.updateTime = new Date(moment.getTime());
+        this.offlineTime = null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -153,4 +204,26 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Milliseconds the session has lasted. While online, it runs from loginTime to the given moment
+     * (null means now), even if an older offlineTime is still stored. Otherwise it runs from
+     * loginTime to offlineTime. Returns null when loginTime is missing, or when the record is not
+     * online and has no offlineTime. An end before loginTime gives 0.
+     */
+    public Long getOnlineMillis(Date now) {
+        if (loginTime == null) {
+            return null;
+        }
+        Date end;
+        if (isOnline()) {
+            end = now != null ? now : new Date();
+        } else {
+            end = offlineTime;
+        }
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - loginTime.getTime());
+    }
 }
